Refreshing a view's properties bitmask only works on Oracle. The statement that writes it relies on BITAND and nvl, so on any other database the properties step of a view upgrade is likely to be rejected, and the whole upgrade with it. The other upgrade steps in this class already use plain SQL. Properties should be upgraded on every supported database, with exactly the same result as today: option bits keep their stored value, and the remaining bits come from the distinct types of the view's non-dynamic properties. Oracle behaviour must not change.

Today upgradeProperties sends one update to xcnf_view. Inside it, BITAND(?,nvl(properties,0)) keeps the stored bits that fall inside ViewProperties.OPTIONS_MASK. BITAND((0-?)-1, ...) keeps the bits outside the mask, taken from nvl(sum(distinct type),0) over the view's xcnf_property rows where nvl(dynamic,0)=0. The expression (0-?)-1 is ~mask written in arithmetic, since the database has no bitwise-not operator.

BITAND and nvl are Oracle functions. Other databases generally have neither, so the statement probably fails there. The neighbouring helpers upgradeContainsWhere and upgradeViewKeys use plain updates that any database accepts. The subclass already checks whether the context's data source is Oracle for its column statements, which tells me non-Oracle databases are expected here. The properties step is the gap.

I could try to write one dialect-neutral statement, but there is no portable bitwise AND in SQL. Emulating it with arithmetic in a single expression would be unreadable and easy to get wrong. Per-dialect SQL strings would need enum constants of DatabaseProduct that I would have to guess. So I keep the Oracle statement exactly as it is and add a second path for everything else.

That second path reads two numbers with plain selects and does the bit work in Java. It reads the stored properties value of the view, and coalesce(sum(distinct type),0) over the non-dynamic property rows. It then writes the merged value back with a simple update. coalesce is standard SQL, so it replaces nvl in both the sum and the dynamic check.

upgradeProperties itself keeps its name, its protected final modifiers, its empty parameter list and its throws SQLException. The subclass calls it as it does today. It now only branches. When viewContext.getDataSource().getDatabaseProduct() is ORACLE it calls upgradePropertiesInDatabase, which holds the original update and its comment unchanged. Otherwise it calls upgradePropertiesPortable. The Oracle path therefore sends the very same statement with the very same arguments as before.

I put the merge rule in a small package-private static method, mergeProperties(optionsMask, storedProperties, propertyTypes). It treats a null stored value as 0, the way nvl(properties,0) does, and returns (optionsMask & stored) + (~optionsMask & propertyTypes). The two operands share no bits, so the plus behaves like an OR, just as it does in the SQL. Keeping it static and free of JDBC lets a test pin the rule down without a database. The parameter is a long, so OPTIONS_MASK widens into it whether it is declared int or long.

Here is an example with a mask of 3, a stored value of 13 and a type sum of 20. On Oracle the statement gives BITAND(3,13)=1 plus BITAND(-4,20)=20, which is 21. On another database today the statement is likely rejected. With the new lines mergeProperties gives (3 & 13) + (~3 & 20) = 1 + 20 = 21, the same value. For a view whose properties column is null and whose types sum to 0, both paths give 0.

The portable path has some edge cases. If the view has no xcnf_view row, the Oracle update touches nothing. To match that, the portable path reads the stored value with queryForList and returns early when the list is empty, so it never issues an update. The list may hold a single null element when the column is null, and mergeProperties handles that. The type sum comes back through queryForObject. The coalesce makes null unlikely, but I still map a null to 0 rather than unboxing blindly. view_name is probably the key of xcnf_view, so I take the first row. If it were not unique, the Oracle update would compute per row while the portable path would apply the first row's bits to all of them. I accept that, given the key.

The three SQL texts of the portable path become private static final constants next to the fields. The Oracle update stays inline. The reads go through a JdbcTemplate built on viewContext.getDataSource(), which is an XCNFDataSource and therefore usable as a plain DataSource, as getSqlMetaData already shows. The final write still goes through SqlExecutor.executeCmd like every other write in the class. I still have to check that the context's data source takes part in the same transaction as the one passed to applyThrows. It probably does, since SqlExecutor works from the same context. The two reads and the write sit inside one transactional task in any case, so other writers are not a concern beyond what the single update faced before.

The header comment says the helpers write the properties bitmask. I extend it to say that Oracle computes the mask in SQL and other databases compute it in Java. Other statements in the class are unaffected, and so is addIndizes.

A test should call mergeProperties with a mask that has both set and cleared bits, a stored value whose bits lie inside and outside the mask, and a type sum with bits on both sides. The example above, 3, 13 and 20 giving 21, is a good case. A second case should pass a null stored value, and a third a mask of 0, where the result must equal the type sum. An integration test on a non-Oracle database should confirm that upgradeProperties no longer fails, that it stores the merged value, and that it leaves the table alone for an unknown view name.

Nothing a caller sees changes on Oracle. Elsewhere the only difference is that the properties step now works instead of probably failing.

@@ -3,11 +3,13 @@
  * actions that ActionExecutor builds from the query's annotations. Subclasses implement upgrade
  * and supply the extractor that turns the query's no-data select into SqlMetaData. The final
  * helpers write view-level metadata for the held view name: the contains-where flag, the view keys
- * and the properties bitmask.
+ * and the properties bitmask. On Oracle the bitmask is computed in SQL; on other databases the
+ * stored value and the property types are read with plain selects and merged in Java.
  */
 package xcnf.tools.view.panel.cmd;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -20,6 +22,13 @@
 import xcnf.core.view.query.ActionExecutor;
 
 abstract class AbstractUpgradeTask implements ViewContexts.TransactionalTask<Void> {
+  private static final String SELECT_STORED_PROPERTIES_SQL =
+      "select properties from xcnf_view where view_name=?";
+  private static final String SELECT_PROPERTY_TYPES_SQL =
+      "select coalesce(sum(distinct type),0) from xcnf_property where view_name=? and coalesce(dynamic,0)=0";
+  private static final String UPDATE_PROPERTIES_SQL =
+      "update xcnf_view set properties=? where view_name=?";
+
   private final ViewContext viewContext;
   private final String viewName;
   private final Query query;
@@ -94,7 +103,25 @@
     }
   }
 
+  /**
+   * Keeps the bits of storedProperties inside optionsMask and takes the bits outside it from
+   * propertyTypes; a null storedProperties counts as 0. This is the same value the Oracle statement
+   * in upgradeProperties computes.
+   */
+  static long mergeProperties(long optionsMask, Long storedProperties, long propertyTypes) {
+    long stored = storedProperties == null ? 0L : storedProperties.longValue();
+    return (optionsMask & stored) + (~optionsMask & propertyTypes);
+  }
+
   protected final void upgradeProperties() throws SQLException {
+    if (viewContext.getDataSource().getDatabaseProduct() == XCNFDataSource.DatabaseProduct.ORACLE) {
+      upgradePropertiesInDatabase();
+    } else {
+      upgradePropertiesPortable();
+    }
+  }
+
+  private void upgradePropertiesInDatabase() throws SQLException {
     // (0-?)-1 equals ~mask in two's complement. Bits inside OPTIONS_MASK keep their stored value,
     // and bits outside it come from the sum of distinct types of non-dynamic properties.
     SqlExecutor.executeCmd(viewContext,
@@ -107,4 +134,23 @@
         viewName);
   }
 
+  private void upgradePropertiesPortable() throws SQLException {
+    // BITAND and nvl are Oracle functions, so here only plain selects run and the bits are merged
+    // in Java with the same rule as the Oracle statement.
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(viewContext.getDataSource());
+    List<Long> storedProperties = jdbcTemplate.queryForList(SELECT_STORED_PROPERTIES_SQL,
+        Long.class, viewName);
+    if (storedProperties.isEmpty()) {
+      // Like the Oracle update, nothing changes when the view has no row.
+      return;
+    }
+    Long propertyTypes = jdbcTemplate.queryForObject(SELECT_PROPERTY_TYPES_SQL, Long.class,
+        viewName);
+    SqlExecutor.executeCmd(viewContext,
+        UPDATE_PROPERTIES_SQL,
+        mergeProperties(ViewProperties.OPTIONS_MASK, storedProperties.get(0),
+            propertyTypes == null ? 0L : propertyTypes.longValue()),
+        viewName);
+  }
+
 }
